A contact list that has loaded once stays as it is for as long as the page lives. Someone handling approvals cannot see requests that arrived meanwhile, and after a failed load the only retry comes with the next time the page becomes visible. Let the user pull the list down from its top to fetch it again, with the pull's own spinner in place of the full loading view. A failed refresh must keep the rows already on screen, and a refresh must never bring back the old status of a contact just agreed to or rejected.

The list request ends by handing the entities to the adapter and setting `dataLoaded` to true. The comment on that field says what it is for: a failed request is retried the next time the page becomes visible. The consequence is that a successful one is not repeated. On a page whose whole purpose is to work through waiting contacts, that is a real gap, because the waiting set changes on the server while the user looks at it.

The failure side is awkward too. `onError` calls the superclass and hides the loading view, and nothing else happens there. The user is left with whatever the list held before, which on a first load is probably nothing, and has to leave the page and come back to try again. A gesture on the list itself covers both cases.

I choose pull-to-refresh because it needs no button and no new text. The support library that already provides `Fragment` also has `SwipeRefreshLayout`, so no new dependency is involved. The alternative the code suggests is to clear `dataLoaded` whenever the page becomes visible, but that would reload on every page switch, put the loading view up each time, and still give no way to refresh the page the user is already on.

I build the container in code and put the inflated view inside it, so the layout resource stays as it is. `onCreateView` then returns the container instead of `contentView`. The pager adapter creates this fragment by class name with a bundle, and neither the constructor nor the arguments change, so it needs no adjustment.

One detail needs care. `SwipeRefreshLayout` normally asks its direct child whether it can scroll up. The list is found by id inside the inflated layout, so it is probably not the direct child, and a plain wrapper could then start a refresh when the user is merely scrolling back up from the middle. I override `canChildScrollUp` to ask `listView` itself through `ViewCompat.canScrollVertically` with -1. An empty list cannot scroll up, so pulling works there as well, which is precisely the case after a failed first load.

The request should exist once, not twice. I keep `loadContactList` as the entry that shows the loading view, add `refreshContactList` for the spinner, and let both go through one shared request that knows which of the two started it. When the response or the error arrives, only the matching indicator is taken down. This matters because an audit also uses the activity's loading view: a refresh that finishes while an audit is still running must not hide the view that belongs to the audit.

The harder part is the overlap between a refresh and an approval. A refresh leaves the rows usable, so the user can confirm a choice while the list is on its way. A successful audit changes the row locally through `adapter.updateStatus`, whereas a list response replaces all rows through `adapter.setEntities`. If the server composed that list before it recorded the audit, the replacement undoes the local change and the contact looks unhandled again.

I count the audits that have been applied to the rows. Each list request remembers the count when it starts, and if the count has moved by the time the response arrives, the rows in it may be out of date, so they are dropped and the list is asked for again. I increment the count where the row is updated, not where the audit is submitted. If the list comes back first, the later `updateStatus` works on the new rows by auth id and nothing is lost; only an audit applied between request and response makes the response suspect.

Take a concrete case. The user pulls while the count is 0, then agrees to the contact with auth id 7, so `submitApproval` runs with "10" and 7. The audit returns true first: `updateStatus("10", 7)` runs and the count becomes 1. The list response then arrives having remembered 0. Since 0 differs from 1, its rows are not used and a second request starts, remembering 1. When that one returns and no other audit has landed, 1 equals 1 and its rows are shown. Simply calling the present request from a gesture would have passed the first response straight to `setEntities`, possibly with contact 7 in its old state.

A second case is a failed refresh over a list of three rows. The error path calls the superclass as it does today and then stops the spinner. It does not touch the adapter or `dataLoaded`, so the three rows remain and the flag stays true. After a failed first load the flag is still false, so the existing retry on visibility holds, and a pull that succeeds sets it to true. Under the present lines the second of these users has only the visibility route.

The re-fetch cannot run away by itself, since it is repeated only when another audit has been applied during the request. An audit whose result is false leaves the count alone, because no row changed and the incoming list is as good as any. The check applies to the ordinary load as well: it can overlap with a pull made before it finishes, and its late response could overwrite an audited row in just the same way.

When the check does start over, I take the indicator down first and let the restarted load or refresh raise it again. That costs a brief flicker of the spinner in a rare case, but it keeps every show paired with one hide, which is safer than assuming the activity tolerates two shows in a row. Setting the spinner from code does not fire the refresh listener, so `refreshContactList` can safely call `setRefreshing(true)` both after a gesture and on a restart.

Some comments have to follow. The class comment says the row is updated in place instead of reloading the list, which still holds for audits but should now mention pulling. The `dataLoaded` comment names only visibility as a retry, and the one in `handleContacts` speaks only of the loading view. All three should describe both routes.

A test should pin down four things: a pull at the top sends one request and shows no loading view; a pull with the list scrolled down sends none; an error during a refresh keeps the rows and stops the spinner; and a list response that straddles a successful audit is discarded and followed by exactly one further request. The last is worth running in both orders, with the audit returning before the list and after it, since only the first order should cause the extra request. How the adapter treats an auth id that is absent from refreshed rows still has to be checked, because a refresh may well drop a contact whose audit is pending.

@@ -4,7 +4,8 @@
  * the managing id from its arguments, then hands the entities to the adapter. The adapter reports
  * row taps through the shared handler as a message code plus a row position. The handler looks up
  * that row and asks for confirmation. Only a confirmed choice is sent to the audit endpoint, and
- * the row's status is then updated in place instead of reloading the list.
+ * the row's status is then updated in place instead of reloading the list. Pulling the list down
+ * from its top fetches it again; rows fetched before an audit was applied are never shown over it.
  */
 package com.quanetro.ffce.business.personal.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
 	private PersonalContactManagingAdapter adapter;
 	/**
 	 * Set only after a successful load, so a failed request is retried the next time the page
-	 * becomes visible.
+	 * becomes visible, or earlier if the user pulls the list down. A failed refresh leaves it
+	 * as it was.
 	 */
 	private boolean dataLoaded = false;
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Number of audits whose result has been written to the rows. A list request compares it
+	 * before and after, to notice that its rows may be older than an audit.
+	 */
+	private int auditsApplied = 0;
 
 	@Nullable
 	@Override
@@ -58,7 +68,30 @@
 		contentView = inflater.inflate(R.layout.fragment_managing_contact, container, false);
 		initViews(contentView);
 		readArguments();
-		return contentView;
+		return createRefreshLayout(contentView);
+	}
+
+	/**
+	 * Puts the page into a pull-to-refresh container. The list need not be the container's
+	 * direct child, so the list itself is asked whether it can still scroll up; a pull only
+	 * starts a refresh when it cannot.
+	 */
+	private View createRefreshLayout(View content) {
+		refreshLayout = new SwipeRefreshLayout(activity) {
+			@Override
+			public boolean canChildScrollUp() {
+				return ViewCompat.canScrollVertically(listView, -1);
+			}
+		};
+		refreshLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshContactList();
+			}
+		});
+		return refreshLayout;
 	}
 
 	private void initViews(View view) {
@@ -94,6 +127,17 @@
 
 	private void loadContactList() {
 		activity.showLoadingView("", true);
+		requestContactList(false);
+	}
+
+	private void refreshContactList() {
+		refreshLayout.setRefreshing(true);
+		requestContactList(true);
+	}
+
+	// pulled tells which indicator belongs to this request: the spinner or the loading view
+	private void requestContactList(final boolean pulled) {
+		final int auditsBefore = auditsApplied;
 		UserApi.getInstance().getCategoryMembers(activity, String.valueOf(contactType.ordinal()), managingId, new OkHttpCallback(activity, ContactManagerDataBean.class) {
 			@Override
 			public void onSuccess(BaseBean bean) {
@@ -101,9 +145,19 @@
 			}
 
 			public void handleContacts(ContactManagerDataBean bean) {
-				activity.hiddenLoadingView();
-				// Replaces the adapter's rows with the fetched entities; the loading view is
-				// hidden on both success and error.
+				hideListIndicator(pulled);
+				// An audit was applied while this request was running, so these rows may still
+				// carry the old status. Drop them and ask again.
+				if (auditsBefore != auditsApplied) {
+					if (pulled) {
+						refreshContactList();
+					} else {
+						loadContactList();
+					}
+					return;
+				}
+				// Replaces the adapter's rows with the fetched entities; the request's own
+				// indicator is hidden on both success and error.
 				adapter.setEntities(bean.getEntity());
 				dataLoaded = true;
 			}
@@ -111,9 +165,18 @@
 			@Override
 			protected void onError(int code, String message) {
 				super.onError(code, message);
-				activity.hiddenLoadingView();
-			}
-		});
+				hideListIndicator(pulled);
+			}
+		});
+	}
+
+	// The loading view may belong to a running audit, so a refresh leaves it alone.
+	private void hideListIndicator(boolean pulled) {
+		if (pulled) {
+			refreshLayout.setRefreshing(false);
+		} else {
+			activity.hiddenLoadingView();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -148,6 +211,8 @@
 				// that were submitted; a false result leaves the list unchanged.
 				if (bean.isEntity()) {
 					adapter.updateStatus(approvalType, authId);
+					// Marks list requests that are still running as possibly out of date.
+					auditsApplied++;
 				}
 			}
 
